The resubmit test only ever accepts the confirmation that the upcoming tab opens for a timed-out attempt. Nothing checks what happens when the student taps Resubmit and then backs out. The cached file is probably the only copy of their answers, so a screen that submitted, deleted the file or closed on either button would still pass.

Please also cover declining: the cached attempt must survive, the dashboard must stay open, and the same row must still offer only Resubmit and go through when confirmed afterwards. Every check made today on the confirmed path must stay.

The present scenario is one long test. It signs in, lets the paper time out with the backend unreachable, checks that 501.json exists, declines the retry, reads the dashboard intent, launches QuizDashboardActivity from it and taps tv_resubmit. From there it goes one way only: quiz.answerDialog() with its default, which confirms. The dashboard's confirmation is never answered with positive = false.

That matters because of what is at stake in the dialog. The failed submit leaves the attempt in 501.json, and until a submit succeeds that file is probably all that remains of the student's selections. A confirmation exists so that it can be refused, and refusing must cost nothing. As an accepted dialog is the only case exercised, a mistake in the refusing branch goes unnoticed.

Take two values for the answer. With positive left at its default, the attempt is sent and the result compares as listOf(4.0, 1800.0); that is covered now and stays covered. With positive = false on the dashboard's dialog, the present test has no opinion at all. If the dashboard cleaned up the file on either button, today's test would still pass, whereas the new one fails at assertTrue(cached.exists()). If it closed itself on a refusal, assertFalse(activity.isFinishing) catches that.

The new case needs everything the existing one does before the tap: the timeout, the shifted clock, the relaunch and the wait for the list. Copying all of that would double the file and let the two versions drift apart. A boolean on one shared body would be shorter, but it would hide the difference between the cases inside an if. I prefer to cut the preparation at its natural seams: runOutOfTimeOffline ends once the retry is declined, reopenDashboardOnline covers the clock and the launch, and resubmitRow covers the list and its checks. Each test then reads as tap, answer, expectation.

The order of the steps is kept. The dashboard intent is still read through nextStarted after the retry is declined, only now at the top of reopenDashboardOnline, which both tests call straight after the timeout. The comment that says the intent is read next would be misleading across a function boundary, so it names the helper that reads it. The path of the cache file is needed in three functions, so cachedAttempt holds it in one place and the existence check before declining the retry uses it too.

resubmitRow earns its place in a second way. It asserts that only tv_resubmit is visible and then returns the row, so calling it again after the refusal repeats the whole check instead of trusting the view I already hold. That is how the test shows that the row still offers Resubmit and has not slipped to Resume or Take Test.

After the refusal I wait until quiz.dialog() is no longer showing before checking the file and the activity. A dialog's dismissal can go through the main looper, so asserting straight after the click could look at the screen too early. I then go on to tap and confirm a second time, wait for the success toast, and check that the file is gone and the dashboard is finishing. Stopping at the refusal would prove only that the file exists, not that it can still be submitted. I leave the score out of this case, since the confirmed path already pins the marks and the 1800 seconds.

There is a limit to what this pins. A submit wrongly started by the refusal runs asynchronously, so the file might still be there when it is first checked. The second round would probably expose that, because the row or the file would have changed by then, but I would not claim that every timing is caught. Asserting that no toast has appeared would be no stronger, and it could trip over an unrelated message from the failed submit earlier on.

Two assumptions still have to be checked when this runs. The dashboard's dialog must have a negative button for answerDialog(positive = false) to press, which is likely for a confirmation. The base class must also give each test a fresh backend, clock and cache directory, since both tests now use paper 501 and each ends by submitting it. The description at the top of the file covers only the confirmed path, so it gains a sentence about declining.

@@ -3,7 +3,8 @@
  * submit leaves 501.json in the cache, then reopens the dashboard with the backend reachable and
  * the server clock moved forward. The upcoming tab must offer only Resubmit. After confirming, the
  * cache file is gone, the dashboard finishes, and the server's result reflects the one selected
- * option and the full duration.
+ * option and the full duration. Declining the confirmation first must change nothing: the cache
+ * file stays, the dashboard stays open, and the same row still offers a Resubmit that works.
  */
 package com.bellarix.exam.ui.quiz.testpaper
 
@@ -28,8 +29,10 @@
 
 /** Time runs out while the network is down; the cached attempt is re-submitted later from the upcoming tab. */
 class ResubmitTest : AppTest() {
-    @Test
-    fun timedOutAttemptIsResubmittedFromTheUpcomingTab() {
+    private fun cachedAttempt(quiz: QuizPage) = File(quiz.activity.cacheDir, "501.json")
+
+    /** Selects one option, lets the time run out with the network down, and declines the retry. */
+    private fun runOutOfTimeOffline(): QuizPage {
         signIn()
         AppPreferences.instituteId = "101"
         val quiz = QuizPage(this)
@@ -42,10 +45,14 @@
         // which triggers the automatic submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         waitFor { quiz.dialog().isShowing && quiz.message() == app.getString(R.string.error_submit_quiz) }
-        val cached = File(quiz.activity.cacheDir, "501.json")
-        assertTrue(cached.exists())
-        // Declining the retry leaves for the dashboard, whose intent is read next.
+        assertTrue(cachedAttempt(quiz).exists())
+        // Declining the retry leaves for the dashboard, whose intent reopenDashboardOnline reads.
         quiz.answerDialog(positive = false)
+        return quiz
+    }
+
+    /** Opens the dashboard the quiz screen left for, with the backend back and the paper over. */
+    private fun reopenDashboardOnline(quiz: QuizPage): QuizDashboardActivity {
         val dashboard = nextStarted(quiz.activity)!!
         assertEquals(QuizDashboardActivity::class.java.name, dashboard.component!!.className)
 
@@ -55,7 +62,11 @@
         // offers Resubmit rather than Resume or Take Test.
         backend.clockShift = Duration.ofMinutes(30).plusSeconds(20)
         // Launched from the very intent the quiz screen started, so it carries the same extras.
-        val activity = launch(QuizDashboardActivity::class.java, dashboard).get()
+        return launch(QuizDashboardActivity::class.java, dashboard).get()
+    }
+
+    /** Waits for the first row of the upcoming tab and checks that it offers only Resubmit. */
+    private fun resubmitRow(activity: QuizDashboardActivity): View {
         val upcoming = activity.supportFragmentManager.fragments.first { it is QuizDashboardUpcomingFragment }
         val list = upcoming.requireView().findViewById<RecyclerView>(R.id.list)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -63,7 +74,15 @@
         assertEquals("Status: " + app.getString(R.string.re_submit_test), row.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.tv_resubmit, R.id.tv_take_test, R.id.tv_resume_test).map { row.findViewById<View>(it).visibility })
-        row.findViewById<View>(R.id.tv_resubmit).performClick()
+        return row
+    }
+
+    @Test
+    fun timedOutAttemptIsResubmittedFromTheUpcomingTab() {
+        val quiz = runOutOfTimeOffline()
+        val cached = cachedAttempt(quiz)
+        val activity = reopenDashboardOnline(quiz)
+        resubmitRow(activity).findViewById<View>(R.id.tv_resubmit).performClick()
         // quiz.answerDialog reads the latest dialog globally, so here it confirms the dialog the
         // dashboard opened.
         quiz.answerDialog()
@@ -77,4 +96,23 @@
         // 1800 seconds is the whole 30 minutes, not the time shown on the shifted server clock.
         assertEquals(listOf(4.0, 1800.0), listOf(result.marksObtained, result.timeTaken.toDouble()))
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheAttemptForLater() {
+        val quiz = runOutOfTimeOffline()
+        val cached = cachedAttempt(quiz)
+        val activity = reopenDashboardOnline(quiz)
+        resubmitRow(activity).findViewById<View>(R.id.tv_resubmit).performClick()
+        quiz.answerDialog(positive = false)
+        waitFor { !quiz.dialog().isShowing }
+        assertTrue(cached.exists())
+        assertFalse(activity.isFinishing)
+
+        // The row still offers Resubmit, and confirming it this time goes through.
+        resubmitRow(activity).findViewById<View>(R.id.tv_resubmit).performClick()
+        quiz.answerDialog()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Test paper submitted successfully" }
+        assertFalse(cached.exists())
+        assertTrue(activity.isFinishing)
+    }
 }
